The bookmarked-goods screen reloads the whole web page every time it comes back to the foreground. Switching to another app and back, or turning the screen off and on, throws away the list's scroll position. It also resets whatever the page was showing. The reload is only useful in two cases: the first time the screen opens, and when the user returns from a goods detail screen opened from the list, since the bookmark may have been removed there. Returning from anywhere else should leave the page as it was.

Today `onResume` calls `wv.loadUrl(url)` unconditionally, and its comment says this is deliberate: coming back from another screen reloads the list. Apart from the login screen opened when no user is logged in, the only other screen this activity opens is the goods detail screen, launched from `RoutePush` when the page passes the `mallDetail` type. So the reload only has a real purpose after that detail screen. Every other resume is an accidental side effect. That covers returning from the recent-apps list, unlocking the device, or closing a dialog-like activity from elsewhere in the app. Each of these pays for a network round trip and lands the user back at the top of the list.

The underlying cause is that `onResume` doubles as the place for the initial load. There is no `loadUrl` in `initData`; it only builds `url`, configures the WebView, registers the `androidJs` bridge and sets a plain `WebViewClient`. So the first resume is what actually shows the page. Any fix has to keep that first load working and only suppress the later, unneeded ones.

I want a single boolean on the activity that says "the list may be stale". It starts out true, so the first resume still loads the page exactly as now. `onResume` loads only when the flag is set, and clears it before loading. The `RoutePush` runnable sets it just before starting `GoodDetailActivity`. That runnable is already posted to the WebView, so the write happens on the UI thread, the same thread `onResume` runs on. The flag therefore needs no synchronisation or `volatile`.

Another route would be to launch the detail screen with `startActivityForResult` and reload only when it reports that the bookmark changed. That would be more precise, but it depends on `GoodDetailActivity` setting a result. Nothing here shows it does, and I would have to change that activity as well. A second option is to compare timestamps or save the scroll position and restore it after every reload. That keeps the wasted network load and fights the page's own rendering. Marking the list stale when the user leaves for a detail screen stays inside this class and needs nothing from the detail screen. At worst it reloads when the bookmark was not actually touched, which is just today's behaviour for that one path.

Some cases to check. If no user is logged in, `initData` starts the login screen and calls `finish()`. That is presumably during creation, so the activity never reaches `onResume` and the flag does not matter. If it ever did reach `onResume`, it would call `loadUrl` with a null `url` exactly as it does now, because the flag starts true. `RoutePush` with any type other than `mallDetail` posts nothing, so it does not mark the list stale, which matches the fact that nothing was opened.

One behavioural difference goes beyond scroll position. Previously, if the user navigated inside the WebView, say by following a link within the page, any resume dropped them back on the bookmark list. Now, returning from the background keeps them on the page they were reading. I think that is the expected behaviour of a web screen and in line with the request. The back-navigation behaviour of the base activity is untouched.

`isLogin` is unaffected. It reads the `url` field, not the flag, and the page calls it again after each real reload just as it does now. So the id and token delivery is still tied to actual page loads and to the same check as before.

Two concrete walks. Say the logged-in user id is 1024, so `url` is the bookmark address ending in `/u/1024/bookmark/mall`. The screen opens, goes to the background and comes back. Today that makes two `loadUrl` calls with that address. With the flag, there is one on the first resume and none on the second, so the list keeps its scroll offset. In the second walk the page calls `RoutePush("mallDetail", "goods/77")`. The detail screen opens with its `url` extra built from the path fragment as before. When the user presses back, the next resume sees the flag set and calls `loadUrl` with the bookmark address again, so a removed bookmark disappears from the list just as it does today.

The comments have to follow. The comment above `onResume` currently promises a reload on every resume, and that would become false. It needs to describe the first load and the reload after the detail screen. The new field gets a short comment explaining when it is set, since its purpose is not obvious from its name alone.

For tests, the existing test class already opens the activity and reaches the bridge through the shadow WebView's `androidJs` interface, so the new cases fit there. They should pin down four things. The first resume loads the bookmark URL. A pause followed by a resume, with no bridge call in between, does not load it again. Calling `RoutePush` with `mallDetail`, pausing and resuming loads the bookmark URL once more. `RoutePush` with an unrelated type followed by pause and resume does not. Checking the last loaded URL on the shadow WebView, together with whether it changed between resumes, should be enough to tell these apart.

@@ -22,6 +22,11 @@
 public class GoodCollectListActivity extends WebViewActivity {
     private String url;
     /**
+     * True while the list may be stale: before the first load and after a goods detail screen was
+     * opened from it, because the user may remove the bookmark there.
+     */
+    private boolean listOutdated=true;
+    /**
      * Builds the bookmark URL from the user id, so it requires a logged-in user.
      */
     @Override
@@ -39,8 +44,13 @@
 
     @Override
     protected void onResume() {
-        // Loads the URL on every resume, so coming back from another screen reloads the list.
-        wv.loadUrl(url);
+        // Loads the URL on the first resume and again only after a goods detail screen was opened
+        // from the list, where the bookmark may have been removed. Coming back from anywhere else
+        // keeps the page as it was, including its scroll position.
+        if(listOutdated){
+            listOutdated=false;
+            wv.loadUrl(url);
+        }
         super.onResume();
     }
 
@@ -78,6 +88,8 @@
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The bookmark may be removed on the detail screen, so reload on return.
+                        listOutdated=true;
                         Intent intent=new Intent(GoodCollectListActivity.this, GoodDetailActivity.class);
                         intent.putExtra("url","http://test-mall.app-service.example/"+url);
                         startActivity(intent);
